The hospital list only ever computes distances from the location it reads when the screen opens. If the screen opens before a GPS fix exists, every row keeps showing "距离：未知" even after the GPS-change broadcast reports a valid position. If the user moves, the distances stay tied to the old position. Both the broadcast and every list response already refresh the shared location, but that position never reaches the rows. Distances should follow the latest shared location, and a missing location should always count as an unknown distance.

In onCreate the activity pushes a fresh reading into PublicData with setLocation(GPSUtils.getLocation(this)). It then copies two things into fields: gpsValid from isLocationValid() and location from getLocation(). The adapter draws a distance only when gpsValid is true and location is not null. Otherwise it writes "距离：未知". After onCreate, two paths refresh the shared state. The response handler onReceive calls setLocation and setLocationValid on every response. The InnerReceiver does the same on ACTION_GPS_CHANGED. Both paths then copy only gpsValid back. The location field is never touched again, and the receiver's own comment says so outright.

That causes a specific failure. Suppose there is no fix when the screen opens. getLocation() gives null, so the location field is null and gpsValid is false. Now a GPS-change broadcast arrives with a real position, say longitude 116.3 and latitude 39.9. The receiver sets gpsValid to true and calls notifyDataSetChanged. The adapter tests gpsValid && location != null, and location is still null, so every row still says unknown. The screen only recovers when it is opened again. The milder case is a device that moves while the list is open. The rows keep measuring from the onCreate snapshot, even though PublicData already holds a newer fix.

The cause is that the refresh logic is copied into three places, and only one of them reads the position. I want a single small method on the activity that copies the shared state into the two fields. It sets location from PublicData.getInstance().getLocation(). It sets gpsValid to true only when that location is not null and isLocationValid() is true. Each of the three spots keeps its own way of updating PublicData and then calls this method.

I am not merging the PublicData writes into the helper as well. onCreate only calls setLocation and never calls setLocationValid, while the other two call both. Moving setLocationValid into onCreate would change the shared validity flag that other screens probably read. Keeping the writes where they are and sharing only the read side keeps the change limited to this screen.

Tying gpsValid to location != null matters for the opposite edge case. Today the flag can be true while the location is null, because the flag and the position are read separately. The adapter happens to cover for this, but the flag itself is wrong. With both fields set in one place from one read, "valid" always means a position exists. If a later update clears the shared location, the field becomes null and gpsValid becomes false together. The rows then show unknown instead of measuring from a position the shared state no longer holds.

For my two examples: with no fix at start and a fix arriving by broadcast, the rows used to stay "距离：未知". Now they show "距离：" plus the result of GPSUtils.convertDistance for the new position. With a valid fix at start and the device then moving, the rows used to measure from the first fix after every load-more. Now each response and each broadcast re-reads the position before the rows are drawn. When GPS is simply unavailable throughout, location stays null, gpsValid stays false, and the output is unchanged.

Several comments now become false and have to be mended. The onCreate comment says the location field keeps the snapshot. The onReceive comment mentions only gpsValid. The receiver comment says the location field is not replaced. The two field comments should also say that both fields are set together. The adapter's comment, which says distance needs both a valid flag and a location, stays true as written. No request parameter, intent extra or public name changes, so callers that open this screen are unaffected.

A test should pin down the recovery case. It would open the screen with no shared location, put a valid location into PublicData, send ACTION_GPS_CHANGED, and check that a row's distance text is no longer the unknown text. A second check would set a valid flag with a null location and confirm that the row still says unknown. A third would confirm that a list response after a location change draws distances from the new position.

@@ -81,6 +81,10 @@
 	private int sl = 0, sv = 0;
 	private int standDepartId;
 	private String currentValue;
+	/**
+	 * Both are copied from PublicData together by syncLocation, on create, on every response and
+	 * on every GPS change; gpsValid is false whenever location is null.
+	 */
 	private boolean gpsValid = false; // GPS 是否有效
 	private Location location; // 当前得位置
 	/**
@@ -96,11 +100,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Refreshes the shared location before reading it; the location field keeps this snapshot,
-		// while gpsValid is later updated by responses and by the GPS receiver.
+		// Refreshes the shared location before reading it; responses and the GPS receiver repeat
+		// this, so location and gpsValid follow later fixes as well.
 		PublicData.getInstance().setLocation(GPSUtils.getLocation(this));
-		gpsValid = PublicData.getInstance().isLocationValid();
-		location = PublicData.getInstance().getLocation();
+		syncLocation();
 
 		// -1 when the extra is absent, which fails the > 0 checks that choose the list mode.
 		departID = getIntent().getIntExtra(DEPART_ID, -1);
@@ -290,12 +293,12 @@
 
 	@Override
 	protected void onReceive(boolean isLoadMore, NRequest request, HospitalResult data) {
-		// Every response, successful or not, refreshes the shared location and gpsValid before the
-		// rows are redrawn.
+		// Every response, successful or not, refreshes the shared location, the location field and
+		// gpsValid before the rows are redrawn.
 		PublicData.getInstance().setLocation(GPSUtils.getLocation(this));
 		PublicData.getInstance().setLocationValid(!GPSUtils.gpsInvalid(this));
 
-		gpsValid = PublicData.getInstance().isLocationValid();
+		syncLocation();
 		if (data.getCode() == 0) {
 			// Only a first-page response replaces the list; later pages append to it.
 			if (pageTemp == 1) {
@@ -395,16 +398,25 @@
 		}
 	}
 
+	/**
+	 * Copies the shared location into this screen, so rows measure from the latest fix instead of
+	 * the one read in onCreate. Without a location the GPS counts as invalid and rows show unknown.
+	 */
+	private void syncLocation() {
+		location = PublicData.getInstance().getLocation();
+		gpsValid = location != null && PublicData.getInstance().isLocationValid();
+	}
+
 	private class InnerReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes the shared location and redraws the rows so the distance text follows the
-			// new GPS state; the adapter's location field is not replaced here.
+			// Refreshes the shared location, copies it into the location field and gpsValid, and
+			// redraws the rows so the distance text follows the new GPS state.
 			if (intent.getAction().equals(Actions.ACTION_GPS_CHANGED)) {
 				PublicData.getInstance().setLocation(GPSUtils.getLocation(SearchHospitalActivity.this));
 				PublicData.getInstance().setLocationValid(!GPSUtils.gpsInvalid(SearchHospitalActivity.this));
-				gpsValid = PublicData.getInstance().isLocationValid();
+				syncLocation();
 				adapter.notifyDataSetChanged();
 			}
 
